The edit-address response callback runs on the main thread and keeps re-reading the response body, re-running the same case-insensitive "true" comparisons on the success and token flags up to twice each. Each flag should be evaluated once per reply, with identical toasts, snackbars, logout and finish behaviour.

When a 2xx reply arrives, onResponse runs three independent checks. The first tests that both getSuccess() and getTokenStatus() equal "true" ignoring case. The second tests getTokenStatus() again through an empty if with all the work in its else. The third tests getSuccess() again the same way. Every condition and every message fetch starts from a fresh response.body() call. This all runs on the UI thread before the screen finishes or the snackbar shows. It is plain repeated work, and the empty-if/else shape makes it hard to see that the same two flags drive all three branches.

I want to read the body into a local MainResponse once, right after isSuccessful(). I also want to evaluate the two flags once into booleans, success and tokenValid, and have all three checks and the message lookups use those. I am keeping the three checks separate rather than folding them into else-if. The existing comment says they are independent on purpose: a reply with both flags false must run the logout path and also show the snackbar. Only the condition expressions and the empty branches get simpler. !tokenValid and !success replace the empty-if/else pairs, and each keeps its original body.

Order of evaluation is the subtle part. Today the first condition calls getSuccess() first. It only reaches getTokenStatus() when success is true, and otherwise the second check reaches it. The new locals evaluate getSuccess() then getTokenStatus() before any branch runs. So if either getter returned null, the same exception would still surface before any toast, logout or snackbar, just as now. A test should pin the four flag combinations. True/true toasts and finishes. True/false takes the logout path only. False/true shows the snackbar only. False/false does both, in that order.

For a reply with success "true" and token status "true", the present lines call response.body() five times and compare each flag twice. The new lines read the body once and compare each flag once, then toast body.getError() and finish. For a reply with both flags "false", the present lines read the body five times: first check, token check, toast, success check, snackbar. The new lines read it once, and the logout toast and the snackbar both get the same body.getError() text as before.

@@ -195,13 +195,17 @@
                 // The body is read only for 2xx responses; any other status shows the generic
                 // server error.
                 if (response.isSuccessful()) {
+                    // Read the body and evaluate both flags once; every check below reuses them.
+                    MainResponse body = response.body();
+                    boolean success = body.getSuccess().equalsIgnoreCase("true");
+                    boolean tokenValid = body.getTokenStatus().equalsIgnoreCase("true");
                     // The three checks below are independent, not else-if. When both flags are
                     // true, the screen toasts and finishes. A false token status runs the logout
                     // path. A false success flag shows a snackbar, so a reply with both flags
                     // false runs the logout path and also shows the snackbar.
-                    if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")){
+                    if (success && tokenValid){
                         // The server's error field carries the message shown even on success.
-                        CommonMethod.showToastShort(response.body().getError(),getApplicationContext());
+                        CommonMethod.showToastShort(body.getError(),getApplicationContext());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                             finish();
@@ -210,10 +214,8 @@
                             finish();
                         }
                     }
-                    if (response.body().getTokenStatus().equalsIgnoreCase("true")){
-
-                    }else {
-                        CommonMethod.showToastShort(response.body().getError(),getApplicationContext());
+                    if (!tokenValid){
+                        CommonMethod.showToastShort(body.getError(),getApplicationContext());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Storing empty strings for user_id and token ends the saved session
                             // before LoginActivity opens. Only API 21 and above add the slide-left
@@ -230,10 +232,8 @@
                             finish();
                         }
                     }
-                    if (response.body().getSuccess().equalsIgnoreCase("true")){
-
-                    }else {
-                        Snackbar snackbar = Snackbar.make(v, response.body().getError(), Snackbar.LENGTH_LONG);
+                    if (!success){
+                        Snackbar snackbar = Snackbar.make(v, body.getError(), Snackbar.LENGTH_LONG);
                         snackbar.setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
                     }
                 } else {
